The favourites list tests check the heart icon only on the first row of the home screen, and they check the "no files" placeholder only once the list is empty. A placeholder that wrongly shows while favourites remain, or a row that loses its heart after sorting or unhearting, would pass unnoticed. The tests should pin these cues on the favourites list at every stage.

Today `homeShowsCountsAndFavouritesAndOpensACategory` waits for the two favourites, "Contract.docx" and "Notes.txt". It then asserts that `R.id.ivHeart` is `View.VISIBLE` on `favourites.getChildAt(0)` only. The favourites test sorts by name descending, unhearts the first row and clears the rest through the selection dialog. It asserts `placeHolderNoFile` only at the very end, when the list is empty. So half of the visual contract goes unchecked. Nothing shows that the second row has its heart. Nothing shows that the placeholder is hidden while rows remain. Nothing shows that a re-sorted or shortened list still marks its rows as favourites.

I want the tests to state the whole empty-state rule: hidden with rows, shown without. I also want every favourite row to show its heart. In the home test I replace the single-child heart check with a loop over `favourites.getChildCount()`. The loop alone would pass with no children at all, so I first pin the child count at 2, which matches the two titles just awaited. Then I assert that the placeholder's visibility is not `View.VISIBLE`. I use "not visible" rather than `View.GONE` because the layout could hide it either way, and GONE versus INVISIBLE is not the point of the test. I write it as `assertTrue(... != View.VISIBLE)`, the way the file already writes its `!= null` check, so no new import is needed.

In the favourites test I add the same checks at each stage. After sorting by name, both rows still show hearts and the placeholder stays hidden. After the heart on "Notes.txt" is tapped, the remaining "Contract.docx" row still shows its heart and the placeholder is still hidden. That is the edge case: one favourite left must not count as an empty list. After the selection is removed, I add a child-count check of 0 next to the existing placeholder assertion, so the two halves of the empty state are asserted together.

As an example, take the seeded data with two favourites. The current home test passes even if the "Notes.txt" row were drawn without its heart. With the new loop it fails at index 1. If the adapter showed `placeHolderNoFile` as soon as fewer than two favourites remained, the current favourites test would pass unchanged. The new check after unhearting catches it, because one row is left and the placeholder is visible.

No existing assertion is dropped or loosened. The titles, order, intents and final placeholder check all stay as they are. The new assertions read views the tests already reach through `main.findViewById` and the favourites `RecyclerView`. They run only after `Docs.awaitTitles` has returned, so they see the settled list rather than a layout still in progress.

@@ -93,7 +93,13 @@
         RecyclerView favourites = main.findViewById(R.id.rvFavorites);
         assertEquals(Arrays.asList("Contract.docx", "Notes.txt"),
                 Docs.awaitTitles(favourites, Arrays.asList("Contract.docx", "Notes.txt")));
-        assertEquals(View.VISIBLE, favourites.getChildAt(0).findViewById(R.id.ivHeart).getVisibility());
+        // Every favourite row shows its heart, not only the first one, and the empty-state
+        // placeholder stays out of sight while the list has rows.
+        assertEquals(2, favourites.getChildCount());
+        for (int i = 0; i < favourites.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, favourites.getChildAt(i).findViewById(R.id.ivHeart).getVisibility());
+        }
+        assertTrue(main.findViewById(R.id.placeHolderNoFile).getVisibility() != View.VISIBLE);
 
         // Child 1 is the PDF entry, as the title list shows, so the list screen must receive the
         // extension "pdf".
@@ -162,11 +168,19 @@
         Docs.chooseSort(R.id.switchName, "Descending");
         List<String> byName = Arrays.asList("Notes.txt", "Contract.docx");
         assertEquals(byName, Docs.awaitTitles(favourites, byName));
+        // Re-sorting keeps every row marked as a favourite and the placeholder hidden.
+        for (int i = 0; i < favourites.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, favourites.getChildAt(i).findViewById(R.id.ivHeart).getVisibility());
+        }
+        assertTrue(main.findViewById(R.id.placeHolderNoFile).getVisibility() != View.VISIBLE);
 
         // The heart takes a document out of the favourites.
         favourites.getChildAt(0).findViewById(R.id.ivHeart).performClick();
         List<String> one = Arrays.asList("Contract.docx");
         assertEquals(one, Docs.awaitTitles(favourites, one));
+        // The remaining favourite keeps its heart, and one row left is not an empty list.
+        assertEquals(View.VISIBLE, favourites.getChildAt(0).findViewById(R.id.ivHeart).getVisibility());
+        assertTrue(main.findViewById(R.id.placeHolderNoFile).getVisibility() != View.VISIBLE);
 
         // Select all, then remove the selection from the favourites.
         main.findViewById(R.id.ivSelect).performClick();
@@ -174,6 +188,8 @@
         main.findViewById(R.id.ivSort).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         assertEquals(Arrays.asList(), Docs.awaitTitles(favourites, Arrays.asList()));
+        // Only now, with no rows left, does the placeholder take the list's place.
+        assertEquals(0, favourites.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.placeHolderNoFile).getVisibility());
     }
 
